The update flow on the main screen handles only the smooth case. A failed APK download closes the progress dialog without a word, so the user cannot tell what happened or try again. While an upgrade is mandatory, every return to the foreground puts another update dialog on top of the previous one, even during a download. Backing out of the installer means fetching the whole APK again.

A failure should be announced with a retry, and only an optional upgrade may be declined. At most one update prompt should be open, and none during a download. An APK already fetched for the offered version should be offered for installation, with downloading again as a choice.

The update flow is driven by the `MainView` callbacks, and each callback currently acts as if it were the only one. `onVersionSuccess` builds a dialog, `onDownloading` builds a progress dialog, `onDownloadSuccess` installs the file and `onDownloadErr` closes the progress dialog. Nothing records whether a prompt is open, whether a download is running or whether an APK has already arrived. The problems in the task all come from that missing state.

The failure case is the plainest. `onDownloadErr` dismisses `progressDialog`, sets it to null and stops there, and its own comment says that no message is shown. Suppose a download reports 57 and then fails. Under the present lines the progress dialog vanishes and the user is back on the main screen with no explanation. For a mandatory upgrade that also means the app stays usable on the old version until the next `onResume`. Under the new lines the same sequence closes the progress dialog and opens a notice saying that the download failed, with a retry button.

The stacking comes from `onResume` and `onVersionSuccess` together. Once `isForce` is true, every resume calls `mPresenter.aboutVersion()`, and every answer with a non-empty `an_url` creates a new `VersionUpdateDialog` held only in a local variable. Take a mandatory answer followed by two trips to the background and back, with the user never confirming. The present lines call `show()` on three separate dialogs, and nothing dismisses the first two. With the new lines each answer closes the open prompt before showing its own, so one is left, and it carries the latest text from the server.

The same path also misbehaves during a download. If the user leaves the app while a mandatory APK is being fetched and then returns, the present `onResume` asks again and the answer puts an update dialog over the progress dialog. Confirming it calls `mPresenter.download` a second time for the same file. I therefore need to know that a download is in progress, and `progressDialog` cannot tell me, because it is only created when the first progress value arrives. A separate `isDownloading` flag, set just before the presenter is called, covers that gap as well.

I check the flag in five places, two of them on this path. `onResume` skips the request while a download is running, and `onVersionSuccess` ignores an answer that was already on its way when the download began. That answer may still mark the upgrade as mandatory, so `isForce` is set before the early return. The empty `an_url` case keeps its position at the top and still shows nothing.

`versionBean` needs a narrower meaning. Today every answer overwrites it, including one with an empty `an_url`. A retry needs to know which version the failed download belonged to, so the field is now assigned only in `startDownload`. The progress dialog title, which is what the field was kept for, then refers to the version that is really being fetched. It also lets me tie the downloaded file to a version without a further field, because `startDownload` clears `downloadedFile` at the same moment.

For the finished APK, `onDownloadSuccess` currently hands the file to `FileUtils.installApk` and forgets it. If a mandatory upgrade is cancelled in the installer, the next resume leads to the update dialog, and confirming that downloads everything again. The new code remembers the file, and `downloadedFileFor` returns it when both `an_version` and `an_url` match the new answer and the file still exists. If the server changes either value, the normal update dialog appears and a fresh download follows, which is the safe fallback.

I considered installing the remembered file straight away when the user confirms the usual update dialog. That would need less code, but it has a trap: if the installer rejects the file, the user would be sent back to the same bad file on every attempt, whereas today a new download at least gives another chance. The install notice therefore has a second button that downloads again. The choice belongs to the user, and no broken file can block a mandatory upgrade for good.

Both new notices use the platform `AlertDialog` rather than `VersionUpdateDialog`. The latter is only used here with a description, a mandatory flag and one listener, and it probably has no room for a second action or different button texts. Changing it would also reach beyond this screen. `showUpdateNotice` holds what the two notices share: the title, the rule that a mandatory notice cannot be cancelled, and the cancel button that only an optional one gets.

Threading needs some care. `onDownloading` already posts its work with `runOnUiThread`, which suggests that the presenter probably calls back from a worker thread. Dismissing a dialog from there is tolerated, but showing one is not, so `onDownloadErr` has to move to the main thread. I move `onDownloadSuccess` there too. Otherwise a success that arrives on a worker thread could close the progress dialog before an already queued progress update runs, and that update would build the dialog anew. If the callbacks already run on the main thread, `runOnUiThread` executes them at once and nothing is delayed.

`onDestroy` cancels the pending Retrofit calls, and a cancelled download may well report an error. Without a precaution, the new failure notice would then try to open on a destroyed activity. Resetting `isDownloading` before `cancelAll` makes `onDownloadErr` and `onDownloading` do nothing from that point. `showUpdateNotice` also returns early when the activity is finishing or destroyed, which covers a failure that arrives between `finish()` and `onDestroy`. All three dialogs are closed there now, not only the progress dialog.

`onDownloadErr` reacts only while `isDownloading` is true. The view interface also has a video callback, and I have not confirmed that the presenter never uses the same error method for it. With the check, an unrelated error arriving while no APK is being fetched neither opens a false failure notice nor closes an open update prompt.

One assumption still has to be checked in the presenter: every `download` call must end in either `onDownloadSuccess` or `onDownloadErr`. If some path ends silently, `isDownloading` stays true and a mandatory upgrade is not offered again until the activity is recreated. I accept this, because a download without a final callback already leaves the progress dialog open with nothing to close it.

Tests should pin down the order of callbacks rather than the look of the dialogs. An error during a download must show one notice, whose retry calls `download` with the same `an_url`, and it must be cancellable only when `mandatory_upgrade` is not "1". Two version answers in a row must leave one prompt open, and an answer during a download must leave none. After a success, an answer with the same version and address must offer installation, and one with a different `an_version` must show the update dialog. Finally, an error after `onDestroy` must show nothing.

@@ -3,12 +3,15 @@
  * bar that is repainted on each tab change. It also runs the app-update flow: the presenter
  * reports version info, download progress, success or error through the MainView callbacks. In
  * response, the activity shows an update dialog, then a lazily created progress dialog, then
- * installs the downloaded APK. EventBus is registered in initView and unregistered in onDestroy,
+ * installs the downloaded APK. A failed download can be retried, and an APK that was downloaded
+ * but not installed is offered again. At most one update prompt is open at a time, and none
+ * during a download. EventBus is registered in initView and unregistered in onDestroy,
  * and its subscribers switch tabs, send the user to login on a forced logout, and open pages for
  * push events.
  */
 package welletia.ytibeon.xxu.moc.main
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Build
@@ -63,11 +66,29 @@
     private var mExitTime: Long = 0
     private var time: Long = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The version of the latest download, whether it is running, finished or failed. It is set
+     * only by startDownload, so downloadedFile always belongs to it.
+     */
     private var versionBean: VersionBean? = null
     /**
      * Set when the server marks an upgrade as mandatory; nothing here sets it back to false.
      */
     private var isForce = false
+    /**
+     * True from the start of a download until its success or error arrives. progressDialog cannot
+     * stand in for it, because that dialog only exists once the first progress is reported.
+     */
+    private var isDownloading = false
+    /**
+     * The APK of versionBean once its download has succeeded, otherwise null.
+     */
+    private var downloadedFile: File? = null
+    private var versionUpdateDialog: VersionUpdateDialog? = null
+    /**
+     * The retry or install notice, whichever was shown last.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main2
@@ -171,15 +192,14 @@
     }
 
     /**
-     * Dismissing the dialog keeps it from outliving the window; all pending Retrofit calls are
-     * cancelled so no callbacks arrive after destroy.
+     * Dismissing the dialogs keeps them from outliving the window; all pending Retrofit calls are
+     * cancelled. isDownloading is reset first, so an error reported for a cancelled download
+     * opens no retry notice.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        isDownloading = false
+        closeUpdateDialogs()
         if (RetrofitManager.getInstance().dispatcher != null) {
             RetrofitManager.getInstance().dispatcher.cancelAll()
         }
@@ -199,57 +219,105 @@
     }
 
     /**
-     * The version is kept for the progress dialog title. An empty an_url shows nothing, and
-     * mandatory_upgrade is compared as text to "1".
+     * An empty an_url shows nothing. An answer that arrives during a download only updates
+     * isForce; any other answer replaces the prompt that is still open.
      */
     override fun onVersionSuccess(version: VersionBean) {
-        versionBean = version
         if (TextUtils.isEmpty(version.an_url)) {
             return
         }
-        val versionUpdateDialog = VersionUpdateDialog(this)
-        if (version.mandatory_upgrade.toString() == "1") {
-            //重大版本更新
-            versionUpdateDialog.setTvDes(version.update_content, true)
+        if (isMandatory(version)) {
             isForce = true
+        }
+        if (isDownloading) {
+            return
+        }
+        closeUpdateDialogs()
+        val file = downloadedFileFor(version)
+        if (file != null) {
+            showInstallNotice(version, file)
         } else {
-            //常规版本更新
-            versionUpdateDialog.setTvDes(version.update_content, false)
-        }
-        // Confirming starts the download through the presenter; progress then arrives in
-        // onDownloading.
-        versionUpdateDialog.setOnVersionListener {
-            mPresenter.download(version.an_url)
-            versionUpdateDialog.dismiss()
-        }
-        versionUpdateDialog.show()
+            showVersionDialog(version)
+        }
+    }
+
+    /**
+     * mandatory_upgrade is compared as text to "1".
+     */
+    private fun isMandatory(version: VersionBean): Boolean {
+        return version.mandatory_upgrade.toString() == "1"
+    }
+
+    /**
+     * Returns the downloaded APK if it belongs to the given version and still exists.
+     */
+    private fun downloadedFileFor(version: VersionBean): File? {
+        val last = versionBean ?: return null
+        if (last.an_version != version.an_version || last.an_url != version.an_url) {
+            return null
+        }
+        return downloadedFile?.takeIf { it.exists() }
+    }
+
+    private fun showVersionDialog(version: VersionBean) {
+        val dialog = VersionUpdateDialog(this)
+        // true: 重大版本更新, false: 常规版本更新
+        dialog.setTvDes(version.update_content, isMandatory(version))
+        dialog.setOnVersionListener {
+            startDownload(version)
+        }
+        versionUpdateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Starts the download through the presenter; progress then arrives in onDownloading. The
+     * state is set before the call, in case the presenter reports an error at once.
+     */
+    private fun startDownload(version: VersionBean) {
+        closeUpdateDialogs()
+        if (isDownloading) {
+            return
+        }
+        versionBean = version
+        downloadedFile = null
+        isDownloading = true
+        mPresenter.download(version.an_url)
     }
 
     /**
      * While an upgrade is mandatory, each return to the foreground asks for the version again, so
-     * the dialog reappears.
+     * the prompt reappears. A running download is left alone.
      */
     override fun onResume() {
         super.onResume()
-        if (isForce) {
+        if (isForce && !isDownloading) {
             mPresenter.aboutVersion()
         }
     }
 
+    /**
+     * The file is remembered, so that a user who leaves the installer need not download it again.
+     */
     override fun onDownloadSuccess(file: File) {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
-        FileUtils.installApk(file)
+        runOnUiThread {
+            isDownloading = false
+            downloadedFile = file
+            closeUpdateDialogs()
+            FileUtils.installApk(file)
+        }
     }
 
     /**
      * The UI work is posted to the main thread. The dialog is built on the first call, and
-     * progress is treated as a percent of max 100, so 57 fills 57 of 100.
+     * progress is treated as a percent of max 100, so 57 fills 57 of 100. Progress that arrives
+     * after the download has ended is dropped, so it cannot bring the dialog back.
      */
     override fun onDownloading(progress: Long) {
         runOnUiThread {
+            if (!isDownloading) {
+                return@runOnUiThread
+            }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(this)
                 if (versionBean != null) {
@@ -276,13 +344,61 @@
     }
 
     /**
-     * A failure only closes the progress dialog; no message is shown.
+     * A failure closes the progress dialog and offers a retry. An error that arrives while no
+     * APK is being downloaded is ignored.
      */
     override fun onDownloadErr() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        runOnUiThread {
+            val version = versionBean
+            if (isDownloading && version != null) {
+                isDownloading = false
+                closeUpdateDialogs()
+                showRetryNotice(version)
+            }
+        }
+    }
+
+    private fun showRetryNotice(version: VersionBean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("下载失败,请重试")
+            .setPositiveButton("重试") { _, _ -> startDownload(version) }
+        showUpdateNotice(version, builder)
+    }
+
+    /**
+     * Downloading again stays possible, in case the installer rejects the file.
+     */
+    private fun showInstallNotice(version: VersionBean, file: File) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("安装包已下载,是否立即安装?")
+            .setPositiveButton("安装") { _, _ -> FileUtils.installApk(file) }
+            .setNeutralButton("重新下载") { _, _ -> startDownload(version) }
+        showUpdateNotice(version, builder)
+    }
+
+    /**
+     * Adds what both notices share: only an optional upgrade can be cancelled.
+     */
+    private fun showUpdateNotice(version: VersionBean, builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        builder.setTitle("目标版本:${version.an_version}")
+        if (isMandatory(version)) {
+            builder.setCancelable(false)
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        noticeDialog = builder.show()
+    }
+
+    private fun closeUpdateDialogs() {
+        versionUpdateDialog?.dismiss()
+        versionUpdateDialog = null
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun createPresenter(): MainPresenter {
